When the "trainingPlans" key appears more than once in a result object, parsing is inconsistent. A later array replaces an earlier one, but a later null is ignored and leaves the earlier list in place. So {"trainingPlans":[…],"trainingPlans":null} yields the first list, while the file's own contract says a null array is treated like a missing one. Parsing should follow one rule: the last occurrence of the key wins, and a null occurrence leaves the result exactly as if the key had never been present.

The reader loop in fromJson handles "trainingPlans" in two ways. For a JSON null it calls skipValue and continues. For an array it builds a fresh LinkedList, installs it with setTrainingPlans, and fills it from DisplayUserTrainingPlanHelper.fromJson. The comments state two rules. A repeated key replaces the earlier list, and a null leaves trainingPlans as the new object has it. The header adds that missing and null arrays are treated alike on input.

These rules hold only while the key appears once. The null branch never touches the object. If an array occurrence came earlier, the null leaves that array's list behind. So the outcome depends on whether the null comes before or after the array. For {"trainingPlans":null,"trainingPlans":[]} the result is an empty list, because the array comes last and wins. For {"trainingPlans":[{…}],"trainingPlans":null} the result is a one-element list, even though the last word in the input is null. A missing key would instead leave whatever a freshly constructed GetHistoricalTrainingPlansResult holds. So null and missing are not treated alike, which contradicts the header.

I want the null branch to restore the fresh-object value rather than do nothing. One option is to call setTrainingPlans(null) directly. That assumes the model's default is null. I don't know that for certain, and if the default were, say, an empty list, null and missing would diverge in the other direction. A safer approach is to read object.getTrainingPlans() right after construction, before any input is consumed, and keep it in a local. A null occurrence then sets that captured value back. This makes "null counts as absent" true regardless of the model's default, and costs one getter call. The getter almost certainly returns List<DisplayUserTrainingPlan>, since writeJson iterates it as DisplayUserTrainingPlan and the setter accepts a LinkedList of them. I'll type the local accordingly.

If the default is a shared mutable list, restoring it is still harmless. The array branch always allocates its own LinkedList and never adds to whatever the object held before. So the captured instance is never mutated by parsing.

The array branch itself needs no logic change. It already gives last-occurrence-wins among arrays, keeps element order, and maps [] to an empty list. Only its comment should now say that a later null also undoes an earlier list, so the two comments describe one consistent rule. I'll also update the header paragraph and the fromJson Javadoc to state the repeated-key behaviour, so callers relying on this helper see it in the documentation. The "skipped whole" handling of unknown keys stays as it is.

writeJson is unaffected. It emits the key at most once, writes [] for an empty list, and omits the member for a null list. Output from writeJson round-trips exactly as before. The difference only shows for inputs that repeat the key, which writeJson never produces. For the output wrapper that hands this helper its "data" value, nothing changes for single-key payloads.

With the new lines, {"trainingPlans":[{…}],"trainingPlans":null} yields whatever a new GetHistoricalTrainingPlansResult holds, the same as {} or {"trainingPlans":null}. {"trainingPlans":null,"trainingPlans":[]} still yields an empty list. {"trainingPlans":[{a}],"trainingPlans":[{b}]} still yields a one-element list containing b.

Tests should parse these three inputs and compare each trainingPlans value against what parsing {} gives, or against the expected list. They should also confirm that a single null, a single [] and a single populated array produce the same results as today. A round-trip through writeJson and fromJson on a populated result should leave the list equal in size and order.

@@ -2,7 +2,9 @@
  * Converts a GetHistoricalTrainingPlansResult to and from a JSON object whose one recognised
  * member, "trainingPlans", is an array of DisplayUserTrainingPlan values. Each element is
  * delegated to DisplayUserTrainingPlanHelper in array order, both reading and writing. Missing or
- * null arrays are treated alike on input and omitted on output.
+ * null arrays are treated alike on input and omitted on output. When the key repeats, the last
+ * occurrence decides, and a null occurrence leaves the result as if the key had never appeared,
+ * even after an earlier array.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -24,6 +26,10 @@
     /**
      * Parse {@link GetHistoricalTrainingPlansResult} from {@link JsonReader}
      *
+     * <p>
+     * If "trainingPlans" occurs more than once, the last occurrence wins; a null occurrence
+     * restores what a newly created result holds, exactly as a missing key would.
+     *
      * @param reader The Json reader
      * @return get historical training plans result object
      */
@@ -31,20 +37,26 @@
 
         GetHistoricalTrainingPlansResult object = new GetHistoricalTrainingPlansResult();
 
+        // What a fresh object holds is what a missing key leaves behind; a null "trainingPlans"
+        // puts this back so that it overrides any list set by an earlier occurrence of the key.
+        List<DisplayUserTrainingPlan> absentTrainingPlans = object.getTrainingPlans();
+
         reader.beginObject();
         while (reader.hasNext()) {
             String n = reader.nextName();
 
             if (n.equals("trainingPlans")) {
-                // A JSON null is consumed and skipped, leaving trainingPlans as the new object has
-                // it.
+                // A JSON null is consumed and counts as if the key were absent: trainingPlans goes
+                // back to what the new object had, dropping any list from an earlier occurrence.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                    object.setTrainingPlans(absentTrainingPlans);
                     continue;
                 }
 
                 // An empty array gives an empty list, and elements keep their array order. A
-                // repeated key replaces the earlier list with a new one.
+                // repeated key replaces the earlier list with a new one, just as a later null
+                // replaces it with the absent value.
                 List<DisplayUserTrainingPlan> _item = new LinkedList<DisplayUserTrainingPlan>();
                 object.setTrainingPlans(_item);
 
